Tidy the PIN submission code on the set-payment-PIN screen. Reading the entered PIN is written out twice, and the submit handler repeats checks that change nothing, so the rules are harder to follow. Each should be stated once, with identical behaviour for the user.

There are two ways to reach updatePwd here: the submit click, and the EventPayPassCheck handler that runs when a token arrives. Both fetch the new PIN with the same expression, the grid's getPassWord() followed by trim(). If one of them were changed without the other, the value that passes the length check on submit could differ from the value sent once the token comes back. A small private method that both call removes that risk and gives the read a name.

The submit handler also carries two checks that decide nothing. The emptiness test on p sits beside p.length() < 6, but trim() never returns null and an empty string has length 0, so the length comparison already covers it. With "" the present condition is true through the first half; with the length test alone, 0 < 6 is still true and the same toast appears. "12345" is refused both ways, and "123456" passes both ways.

The second is the block that turns an empty tempToken into null just before the call. Its own comment says updatePwd leaves out both forms, so the request body is the same. With tempToken "" and PIN "123456", the call today is updatePwd(null, "123456"); without the block it is updatePwd("", "123456"), and by that rule neither carries a token. I prefer to leave that decision to updatePwd rather than keep a second version of it in the click handler. The field then keeps whatever it was given, which should be harmless as long as its other reads treat null and empty alike; that is worth a quick check.

I considered having updatePwd read the grid itself, but the click handler needs the value for its length check anyway, and passing the PIN in keeps that method independent of the view. The handler must still read the grid when the event arrives, not reuse a value saved at click time, so the new method does a fresh read on every call. A test should pin down the refusal at 0 and 5 characters, acceptance at 6, and equal request bodies for a null and an empty token.

@@ -77,10 +77,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.submit) {
-            String p = mBinding.gpv.getPassWord().trim();
+            String p = getNewPwd();
             // Fewer than 6 characters is refused, as with "12345"; six or more go on to the token
             // check.
-            if (TextUtils.isEmpty(p) || p.length() < 6) {
+            if (p.length() < 6) {
                 ToastUtils.toast(this, getResources().getString(R.string.pay_free_tip3));
                 return;
             }
@@ -88,11 +88,6 @@
             if ((TextUtils.isEmpty(tempToken)) && PayManager.Instance(this).getAccountModel().getPin() == 1) {
                 PayManager.Instance(this).showPassDialog(getSupportFragmentManager());
                 return;
-            }
-            // This turns an empty-string token into null. updatePwd already leaves out both, so
-            // the request body is the same either way.
-            if (TextUtils.isEmpty(tempToken)) {
-                tempToken = null;
             }
             updatePwd(tempToken, p);
         }
@@ -153,8 +148,15 @@
     public void onEventBusEventPayPassCheck(EventPayPassCheck event) {
         // The new PIN is read from the grid when the token arrives. The dialog's token is used
         // instead of tempToken, which is left unchanged.
-        String newPwd = mBinding.gpv.getPassWord().trim();
-        updatePwd(event.paymentToken, newPwd);
+        updatePwd(event.paymentToken, getNewPwd());
+    }
+
+    /**
+     * Returns the PIN as it stands in the grid at the time of the call, without surrounding
+     * whitespace.
+     */
+    private String getNewPwd() {
+        return mBinding.gpv.getPassWord().trim();
     }
 
 
